When loading an order's invoice fails, the view model offers no way to try again: the screen code has to supply the order id itself for a second request. Provide a retry action for the empty state, without duplicating running requests or reloading an invoice that is already loaded.

The view model keeps `orderId` from the most recent `getOrderInvoice` call, yet its own comment says that nothing else in the class reads it. The only way to repeat a load is therefore to call `getOrderInvoice` again with the id. `OrderInvoiceFragment` does call it with an id, but a button in the empty state would need that id passed in again, although the view model already holds it. I want an action without parameters, in the style of `onClickDownloadInvoice`, that a click handler can call directly.

I add `onClickRetry` and have it delegate to `getOrderInvoice`, so that a retry takes the same path as a first load, with no second copy of the request. Making the parameter of `getOrderInvoice` default to the stored id would also work, but the class already exposes an `orderInvoice` property whose getter the generated binding calls as `getOrderInvoice()`. A call without arguments under the same name would be confusing, so a separate name is clearer.

The action only runs when `state` is `EMPTY`. That one condition covers a request in progress, an invoice already on display, and a view model that has not loaded anything yet and so has a null state value. A null `orderId` also returns early, because a request without an id has no order to ask for. The comment on `orderId` has to change too, since the stored id now has a reader. The button itself still has to be connected in the layout or the fragment.

Suppose `getOrderInvoice(42)` fails and leaves the state at `EMPTY`. Today 42 just sits in `orderId`, whereas with the new action a click calls `getOrderInvoice(42)` again. If the state is `CONTENT` instead, the same click does nothing. Tests should pin down the repeated id from `EMPTY`, and the absence of any request from the progress state, from `CONTENT`, and with a null id.

@@ -32,8 +32,8 @@
     var state: MutableLiveData<StatefulLayout.State> = MutableLiveData()
     var orderInvoice = MutableLiveData<OrderInvoice>()
     /**
-     * Holds the id from the most recent getOrderInvoice call. It is not read anywhere else in this
-     * class.
+     * Holds the id from the most recent getOrderInvoice call, so that onClickRetry can request the
+     * same invoice again.
      */
     var orderId: Int? = null
 
@@ -78,4 +78,17 @@
     fun onClickDownloadInvoice(url: String?) {
         url?.let { iFragment?.open(it) }
     }
+
+    /**
+     * Requests the invoice for the stored orderId again. This only happens in the empty state, so
+     * a running request is not duplicated and a loaded invoice is not fetched again. A null orderId
+     * does nothing.
+     */
+    fun onClickRetry() {
+        if (state.value != StatefulLayout.State.EMPTY) {
+            return
+        }
+        val lastOrderId = orderId ?: return
+        getOrderInvoice(lastOrderId)
+    }
 }
